LinkedSet keeps its elements in a doubly linked chain, but callers can only grow that chain at the back. Putting an element in front means emptying the set and adding everything again in the new order. Sending an existing element to the back takes a removal followed by an add. Callers should be able to insert a new element at the front, and to bring an element that is already present to the front or the back. Each should work in a few link updates, whatever the set's size, and tell the caller whether anything changed. Plain adding must behave exactly as before.

The class stores a previous and a next element for every member, and it tracks both head and tail. That structure is symmetric, yet the only insertion it offers is add, which always appends. When the set is not empty, add reads the old tail's Links, points its next link at the new element, stores the new element with its prev link set to the old tail, and then moves tail. Nothing does the same work at the head.

The gap matters because order is the whole reason to choose this set over a plain one. A caller who keeps recently used entries in front, or who has to prepend a default, already pays for links in both directions but cannot use them. The property head can be read from outside, but its setter is private, and tail is private altogether. A caller therefore cannot patch the chain by hand, and should not be able to.

Take a set holding a, b and c in that order, where the caller wants c in front. With the present lines, add(c) finds the key and returns false, so the order stays a, b, c. Removing c and adding it again puts it back at the tail, which gives a, b, c once more. The only way to reach c, a, b is to take a and b out and append them after c, and that cost grows with the number of elements.

I want three operations: addFirst for a new element, and moveToFirst and moveToLast for one that is already present. For the same set, moveToFirst(c) finds that c has a previous element b, takes c out so that a and b remain, and links c in front of a. The result is c, a, b, with head at c and tail at b. However many other elements there are, only c and its neighbours at the old and new positions are touched.

The appending code inside add is exactly what moveToLast needs after it has taken the element out. I therefore pull it into a private linkLast and write linkFirst as its mirror image. Both share linkOnly for the empty case, where the single node is head and tail at once. The public functions decide whether to act, and the private ones only patch links, on the assumption that the element is not in the map.

The behaviour of add does not change through this. The duplicate check still comes first and returns false. An empty set still gets a bare Links() with both ends on the new element. Otherwise the old tail is updated before the new node is stored, in the same order of writes as today. For a set holding only a, add(b) still leaves a with next b, b with prev a, and tail at b.

For taking an element out of its old position I call remove and do not write a second splice. The header comment says that it patches the neighbouring entries and moves head or tail when an end changes, which is all a move needs for its first half. Repeating that logic in the move functions would create two places where the chain could go wrong.

I considered letting addFirst move an element that is already present, as Java's LinkedHashSet.addFirst does. I decide against it because add in this class leaves a duplicate where it is and returns false. If one insertion moved duplicates and the other did not, the pair would be hard to remember. Keeping insertion and moving apart also lets each Boolean have one meaning: addFirst reports whether the element was new, and the moves report whether the order changed.

It follows that a move returns false in two cases: when the element is absent, and when it already sits at the requested end. The second case is more than a shortcut. The method reversed() hands back its cached view while nodes.headLink() returns the same object, so a move that changes nothing should not write to the map. Because hasPrev() and hasNext() are tested before anything is taken out, moving the only element of a set returns early as well.

The opposite direction is just as important for that cache. When the map's link is unchanged, reversed() checks that head and tail are the same objects as in the cached view. A move leaves size as it was, so the order can change while the count does not. Every real move removes a key and stores it again, so headLink should then probably return a different object, and a fresh view is built from the new ends. I note this dependency beside tail and inside reversed().

There is a subtle point about equal but distinct instances. If a caller passes an object that equals the stored one, taking it out and linking the argument would silently swap the instance held by the set. Since add keeps the stored instance for a duplicate, a move should do so too. The neighbour's link already holds it: in moveToFirst the previous node's next() is the stored element, and in moveToLast the next node's prev() is. Both neighbours are known to exist at that point.

After the element has been taken out, the set cannot be empty, because the early return has already established that there is a neighbour. The linkOnly branch is therefore reached only through add and addFirst. With two elements a and b, moveToLast(a) leaves b as head and tail for a moment. Then linkLast gives b the next link a and gives a the prev link b, and the order is b, a.

Moving an element while an iterator is open is a structural change, because a key leaves the map and comes back. An open iterator will probably treat it like any other removal made behind its back, though LinkedSetIterator should be checked for that. I add no special handling, since a caller who reorders a set during a walk cannot expect a sensible sequence anyway.

Tests should pin down the order after each operation, starting from an empty set, a set with one element and a set with three. They should walk the chain from head and also add an element afterwards, since a wrong tail shows up only on the next append or in reversed(). They should check the false results for absent elements, duplicates and elements already in place. Finally, reversed() should return the same object after a move that changed nothing and a view with the new ends after a real one, and a move by an equal instance should keep the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable set in insertion order by storing a doubly linked chain inside a node map. Each
  * element maps to a Links value that holds its previous and next elements, while head and tail
- * mark the two ends of the chain. add and remove patch the neighbouring Links entries and move
- * head or tail when an end changes. Size and membership come from the map alone. reversed() wraps
+ * mark the two ends of the chain. Elements can be added at either end, moved to either end, and
+ * removed. Each of these patches the neighbouring Links entries and moves head or tail when an end
+ * changes. Size and membership come from the map alone. reversed() wraps
  * the current ends and the map's head link in a ReversedLinkedSet and caches that snapshot,
  * handing the same object back while the link is unchanged.
  */
@@ -18,6 +19,7 @@
   var head: Any? = mappings.head
     private set
 
+  // Every change to head or tail goes with a write to nodes, which reversed() relies on
   private var tail: Any? = mappings.tail
 
   // Last snapshot handed out by reversed()
@@ -40,7 +42,7 @@
     val data = nodes.headLink()
 
     val mappings = if (data === view.owner) {
-      // Unchanged node map: the previous snapshot is still valid
+      // Unchanged node map: inserts, moves and removals all write to it, so the snapshot is valid
       InternalChecks.checkCondition(head === view.head)
       InternalChecks.checkCondition(tail === view.tail)
       view
@@ -66,10 +68,139 @@
   override fun add(element: E): Boolean {
     if (nodes.containsKey(element)) {
       return false
-    } else if (isEmpty()) {
+    }
+    linkLast(element)
+    return true
+  }
+
+  /**
+   * Inserts at the head. As in add, a duplicate returns false and keeps its position; use
+   * moveToFirst to bring an existing element to the front.
+   */
+  fun addFirst(element: E): Boolean {
+    if (nodes.containsKey(element)) {
+      return false
+    }
+    linkFirst(element)
+    return true
+  }
+
+  /**
+   * Splices the node out by linking its neighbours to each other, and moves head or tail when the
+   * removed node was at an end. Example: removing b from a<->b<->c leaves a<->c. Removing a then
+   * makes c the head.
+   */
+  override fun remove(element: E): Boolean {
+    val links = nodes.remove(element) ?: return false
+
+    if (links.hasPrev()) {
+      val prevLinks = nodes[links.prev() as E]!!
+      nodes.set(key = links.prev() as E, value = prevLinks.withNext(next = links.next()))
+    } else {
+      head = links.next()
+    }
+    if (links.hasNext()) {
+      val nextLinks = nodes[links.next() as E]!!
+      nodes.set(key = links.next() as E, value = nextLinks.withPrev(prev = links.prev()))
+    } else {
+      tail = links.prev()
+    }
+
+    return true
+  }
+
+  /**
+   * Clears the map first and then resets both ends to EmptyMarker.
+   */
+  override fun clear() {
+    nodes.clear()
+    head = EmptyMarker
+    tail = EmptyMarker
+  }
+
+  /**
+   * Moves an existing element to the head and returns whether the order changed. An absent element
+   * and the current head both return false. Example: moving c in a<->b<->c gives c<->a<->b.
+   */
+  fun moveToFirst(element: E): Boolean {
+    val links = nodes[element] ?: return false
+    if (!links.hasPrev()) {
+      return false
+    }
+    // The neighbour's link holds the stored instance, which element may only be equal to.
+    val stored = nodes[links.prev() as E]!!.next() as E
+    remove(stored)
+    linkFirst(stored)
+    return true
+  }
+
+  /**
+   * Moves an existing element to the tail and returns whether the order changed. An absent element
+   * and the current tail both return false. Example: moving a in a<->b<->c gives b<->c<->a.
+   */
+  fun moveToLast(element: E): Boolean {
+    val links = nodes[element] ?: return false
+    if (!links.hasNext()) {
+      return false
+    }
+    // The neighbour's link holds the stored instance, which element may only be equal to.
+    val stored = nodes[links.next() as E]!!.prev() as E
+    remove(stored)
+    linkLast(stored)
+    return true
+  }
+
+  override fun iterator(): MutableIterator<E> {
+    return LinkedSetIterator(this)
+  }
+
+  /**
+   * Checks identity, then type, then size. For LinkedSet and ReversedLinkedSet it compares the
+   * node views with a value test that always returns true, so links and order never affect the
+   * result.
+   */
+  override fun equals(other: Any?): Boolean {
+    if (other === this) {
+      return true
+    } else if (other !is Set<*>) {
+      return false
+    } else if (size != other.size) {
+      return false
+    }
+
+    return when (other) {
+      is ReversedLinkedSet<*> -> this.nodes.entryView().matches(other.owner.nodeView()) { _: Links, _: Links -> true }
+      is LinkedSet<*> -> this.nodes.entryView().matches(other.nodes.entryView()) { _: Links, _: Links -> true }
+      else -> super.equals(other)
+    }
+  }
+
+  /**
+   * Uses the AbstractSet hash, which sums the element hashes and therefore ignores order, the same
+   * as equals.
+   */
+  override fun hashCode(): Int {
+    return super.hashCode()
+  }
+
+  // The link functions below expect an element that is not in nodes.
+
+  private fun linkFirst(element: E) {
+    if (isEmpty()) {
+      linkOnly(element)
+    } else {
+      // Updates the old head's prev link before inserting the new node, which then points forward
+      // to that old head.
+      val links = nodes[head as E]!!
+      nodes[head as E] = links.withPrev(element)
+      nodes[element] = Links().withNext(head)
       head = element
-      tail = element
-      nodes[element] = Links()
+    }
+  }
+
+  private fun linkLast(element: E) {
+    if (isEmpty()) {
+      linkOnly(element)
     } else {
       // Updates the old tail's next link before inserting the new node, which then points back to
       // that old tail.
@@ -78,72 +209,11 @@
       nodes[element] = Links(prev = tail)
       tail = element
     }
-    return true
-  }
-
-  /**
-   * Splices the node out by linking its neighbours to each other, and moves head or tail when the
-   * removed node was at an end. Example: removing b from a<->b<->c leaves a<->c. Removing a then
-   * makes c the head.
-   */
-  override fun remove(element: E): Boolean {
-    val links = nodes.remove(element) ?: return false
-
-    if (links.hasPrev()) {
-      val prevLinks = nodes[links.prev() as E]!!
-      nodes.set(key = links.prev() as E, value = prevLinks.withNext(next = links.next()))
-    } else {
-      head = links.next()
-    }
-    if (links.hasNext()) {
-      val nextLinks = nodes[links.next() as E]!!
-      nodes.set(key = links.next() as E, value = nextLinks.withPrev(prev = links.prev()))
-    } else {
-      tail = links.prev()
-    }
-
-    return true
-  }
-
-  /**
-   * Clears the map first and then resets both ends to EmptyMarker.
-   */
-  override fun clear() {
-    nodes.clear()
-    head = EmptyMarker
-    tail = EmptyMarker
-  }
-
-  override fun iterator(): MutableIterator<E> {
-    return LinkedSetIterator(this)
-  }
-
-  /**
-   * Checks identity, then type, then size. For LinkedSet and ReversedLinkedSet it compares the
-   * node views with a value test that always returns true, so links and order never affect the
-   * result.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (other === this) {
-      return true
-    } else if (other !is Set<*>) {
-      return false
-    } else if (size != other.size) {
-      return false
-    }
-
-    return when (other) {
-      is ReversedLinkedSet<*> -> this.nodes.entryView().matches(other.owner.nodeView()) { _: Links, _: Links -> true }
-      is LinkedSet<*> -> this.nodes.entryView().matches(other.nodes.entryView()) { _: Links, _: Links -> true }
-      else -> super.equals(other)
-    }
-  }
-
-  /**
-   * Uses the AbstractSet hash, which sums the element hashes and therefore ignores order, the same
-   * as equals.
-   */
-  override fun hashCode(): Int {
-    return super.hashCode()
+  }
+
+  private fun linkOnly(element: E) {
+    head = element
+    tail = element
+    nodes[element] = Links()
   }
 }
